Importing the certificate on the GPKI import screen runs on the UI thread, so the screen freezes until the import ends. Repeated taps on the request button start overlapping requests that overwrite each other's result, and a request that ends in an exception tells the user nothing. Keep the screen responsive during an import, let only one request or import run at a time with both buttons disabled meanwhile, and show the existing "request the certificate" toast when a request fails. Close and cancel stay usable; an import already under way still reports its outcome. Messages and import results stay as they are.

The screen does two slow things, and it treats them differently. The request button starts a thread that runs requestCertFromServer, while the import button calls importCert directly from onClick, and importCert calls CertManager.importPKCS12 in the same stack. That call reads a PKCS#12 file and opens it with a password, which probably involves deliberately slow key derivation plus file access. While it runs, nothing on the screen can be drawn or tapped, and if it takes long enough Android treats the app as not responding.

The request side already leaves the UI thread, but nothing limits it. The comment in onClick says so itself: each tap starts a separate thread, and each one overwrites p12CertPath. Two quick taps mean two calls to CertManager.getCertFromServer with the same authNum, two panel swaps and two toasts. If the first returns a path and the second returns null, the second Runnable puts the request panel back and the path just fetched is lost.

The third gap is in the catch of requestCertFromServer. An exception is printed and written to a file, and that is all. A user who taps the request button with no network sees no reaction. That becomes worse once the button is disabled during a request, because a path that forgets to report would also leave the button dead. So the two problems belong together: every way out of the work has to come back to the UI thread.

I move the import to its own thread in the same manner as the request, with a plain Thread and uiHandler. An AsyncTask or an executor would work too, but the class already has a handler on the main looper and a pattern for posting to it, and a second mechanism would only make the screen harder to follow. The validation that precedes the import stays on the UI thread, since it reads views and shows its answers immediately.

The part that moves is the existing try block. I put a method boundary just before it, so the call, the result log and the two-way decision on the exception message keep their shape. The path and the typed password are copied into final locals before the thread starts and passed in as parameters. The worker therefore never touches passwordInput, and whatever the user types while the import runs cannot affect it.

The four outcomes of the import each build a toast in place today, and the successful one also calls finish. None of that may happen on a worker thread as it stands: a Toast created on a thread without a looper fails, and views belong to the UI thread. Each outcome therefore becomes one call that carries a message id and whether the import succeeded, and a posted Runnable does the rest in one order: release the buttons, show the toast, and close the screen only on success.

That leads to one small helper that inflates view_toast and shows it centred for a given string id. The request's Runnable uses it for its two messages as well, because the new failure path needs the same toast. The inflation, typeface, gravity and duration are taken over exactly, so the toast looks as it does now. Other places in the class that build the same toast could probably use it later, but they do not depend on this work.

For the limit of one operation I use a boolean that only the UI thread reads and writes, set together with the enabled state of requestButton and importButton. Disabling the buttons alone is not quite enough, because a click that Android has already queued can still be delivered after setEnabled(false). So onClick checks the flag too. One flag covers both buttons because an import should not read p12CertPath while a request is about to replace it. No lock or volatile is needed for the flag, since the worker threads only post and never look at it.

Take an import with the password "abc" where importPKCS12 returns false. Under the present lines the UI thread waits for the call, then shows string_fail_importing, and the screen stays open. Under the new lines the tap returns at once with both buttons disabled, the worker gets false, and the posted Runnable enables the buttons and shows the same string_fail_importing without closing. If the call instead throws with the message _ERR_importPKCS12_INCORRECT_PASSWORD, the user still gets string_password_is_not_correct, and any other message, including null, still leads to string_fail_importing.

Now take two quick taps on the request button where getCertFromServer throws. Today that gives two threads, two log entries and no message on screen. Afterwards the second tap is ignored, the single request logs its exception, and the user sees string_request_cert_from_server with the button enabled again. That text already serves the empty result, and a thrown fetch leaves the user in the same position: there is no certificate yet and the request has to be repeated. A dedicated network-error text would be more precise, but it would need a new string resource. The layouts and p12CertPath are left alone on this path, as they are today.

Close and cancel stay enabled throughout. Today nobody can press them during an import because the thread is blocked; with a live UI they can. I do not try to abort the import, as there is no sign here of a way to cancel importPKCS12, and stopping a thread in the middle of writing a certificate would be worse than letting it finish. The result is still posted, the toast is built on the application context, and a second finish on a closing activity does nothing. The user thus learns that the certificate was imported even after leaving the screen.

One assumption needs checking against the SDK: that importPKCS12 may be called off the main thread. getCertFromServer from the same CertManager already runs on a worker, so it probably may, but a test on a device should confirm it. The log method is already called from the request thread, so calling it from the import thread brings nothing new. The thread catches the same Exception type as before; an Error still ends the process, so no path survives with the buttons left disabled.

The surrounding comments need care, since several of them describe the old threading. The file header says importCert works on the UI thread, the comment in onClick announces concurrent requests, and the one beside the import button says the import runs on the UI thread. The description of requestCertFromServer says an exception is only logged. All of these become false and have to be corrected, and the note on uiHandler should mention the import thread. The handler itself is unchanged, and uiHandler, logToFile and writeLogFile keep their names and signatures; GpkiImportHandler and LogFormatter, which each hold a GpkiImportView, get the same type as before.

A test should pin down the observable rules rather than the threads. With a stubbed CertManager that blocks, both buttons should be disabled and a second click should cause no second call; after release, the buttons should be enabled again. Each import outcome, true, false, the wrong-password exception and an exception with a null message, should give its toast, and only true should finish the activity. A throwing getCertFromServer should show the request toast and leave the panels as they were, and a following tap should start a new request. Pressing cancel in the middle of an import should close the screen without a crash and still show the outcome.

@@ -3,9 +3,10 @@
  * onCreate draws an auth number from CertManager.makeAuthnum and shows it. The request button
  * starts a background thread in requestCertFromServer, which sends that number, keeps the returned
  * PKCS#12 path in p12CertPath and posts a panel swap through uiHandler. The import button calls
- * importCert on the UI thread, which needs both a stored path and a typed password before it calls
- * CertManager.importPKCS12. Each outcome shows a centred custom toast, and fetch errors go to a
- * dated log file on external storage.
+ * importCert, which needs both a stored path and a typed password before it starts a second
+ * background thread for CertManager.importPKCS12. Only one request or import runs at a time.
+ * Each outcome shows a centred custom toast, and fetch errors also go to a dated log file on
+ * external storage.
  */
 package com.bellevik.ultari.view;
 
@@ -78,6 +79,11 @@
 	private LinearLayout importLayout = null;
 	private LinearLayout requestLayout = null;
 	private TextView hintView = null;
+	/**
+	 * True from the tap that starts a request or an import until its outcome is shown. Only the
+	 * UI thread reads and writes it, so it needs no lock.
+	 */
+	private boolean certWorkRunning = false;
 
 	@Override
 	public void onDestroy() {
@@ -143,16 +149,21 @@
 		if(v==closeButton){
 			finish();
 		}else if(v==requestButton){
-			// Each tap starts a separate thread, so repeated taps run concurrent requests that
-			// each overwrite p12CertPath.
+			// A tap that was already queued when the buttons were disabled still arrives here, so
+			// the flag is checked as well.
+			if(certWorkRunning){
+				return;
+			}
+			setCertWorkRunning(true);
 			new Thread(new Runnable() {
 				public void run() {
 					requestCertFromServer();
 				}
 			}).start();
 		}else if(v==importButton){
-			// Runs on the UI thread, so CertManager.importPKCS12 runs there too.
-			importCert();
+			if(!certWorkRunning){
+				importCert();
+			}
 		}else if(v==cancelButton){
 			finish();
 		}
@@ -196,40 +207,34 @@
 			return;
 		}
 		
+		// Copied here because the worker thread must not read the views.
+		final String certPath = p12CertPath;
+		final String certPw = oldPw;
+		setCertWorkRunning(true);
+		new Thread(new Runnable() {
+			public void run() {
+				runImport(certPath, certPw);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the thread started by importCert, so the import does not hold the UI thread. Every
+	 * outcome goes back through postImportResult.
+	 */
+	private void runImport(String certPath, String certPw){
 		try {
 			log("[GpkiImportView] certSaveFolder save file.", 0);
 
 			// The typed password is passed in both password positions. true shows the completed
 			// toast and closes the screen; false shows the failure toast and leaves the fields for
 			// another try.
-			boolean result = CertManager.importPKCS12(this.p12CertPath, oldPw, oldPw);
+			boolean result = CertManager.importPKCS12(certPath, certPw, certPw);
 			log("[GpkiImportView] certSaveFolder importPKCS12 result:" + result, 0);
 			if (result == true) {
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.view_toast, (ViewGroup) findViewById(R.id.toastRoot));
-				TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-				toastText.setTypeface(AppState.regularTypeface);
-				toastText.setText(getString(R.string.string_completed_importing));
-				
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(toastView);
-				toast.show();
-				
-				finish();
+				postImportResult(R.string.string_completed_importing, true);
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.view_toast, (ViewGroup) findViewById(R.id.toastRoot));
-				TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-				toastText.setTypeface(AppState.regularTypeface);
-				toastText.setText(getString(R.string.string_fail_importing));
-				
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(toastView);
-				toast.show();
+				postImportResult(R.string.string_fail_importing, false);
 			}
 
 		} catch (Exception e) {
@@ -238,38 +243,61 @@
 			// the wrong-password toast. Any other exception, including one with a null message,
 			// gets the generic failure toast, and the screen stays open either way.
 			if ("_ERR_importPKCS12_INCORRECT_PASSWORD".equals(e.getMessage())) {
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.view_toast, (ViewGroup) findViewById(R.id.toastRoot));
-				TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-				toastText.setTypeface(AppState.regularTypeface);
-				toastText.setText(getString(R.string.string_password_is_not_correct));
-				
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(toastView);
-				toast.show();
+				postImportResult(R.string.string_password_is_not_correct, false);
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.view_toast, (ViewGroup) findViewById(R.id.toastRoot));
-				TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-				toastText.setTypeface(AppState.regularTypeface);
-				toastText.setText(getString(R.string.string_fail_importing));
-				
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(toastView);
-				toast.show();
-			}
-		}
+				postImportResult(R.string.string_fail_importing, false);
+			}
+		}
+	}
+	
+	/**
+	 * Ends an import on the UI thread. The toast is shown even when the user has already left the
+	 * screen; only a successful import closes it.
+	 */
+	private void postImportResult(final int messageId, final boolean imported){
+		uiHandler.post(new Runnable() {
+			public void run() {
+				setCertWorkRunning(false);
+				showCertToast(messageId);
+				if(imported){
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Call on the UI thread only. Close and cancel stay enabled while work is running.
+	 */
+	private void setCertWorkRunning(boolean running){
+		certWorkRunning = running;
+		requestButton.setEnabled(!running);
+		importButton.setEnabled(!running);
+	}
+	
+	/**
+	 * Shows the centred custom toast with the given string resource. Call on the UI thread only.
+	 */
+	private void showCertToast(int messageId){
+		LayoutInflater inflater = getLayoutInflater();
+		View toastView = inflater.inflate(R.layout.view_toast, (ViewGroup) findViewById(R.id.toastRoot));
+		TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
+		toastText.setTypeface(AppState.regularTypeface);
+		toastText.setText(getString(messageId));
+		
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toastView);
+		toast.show();
 	}
 
 	/**
 	 * Sends the auth number issued in onCreate. Runs on its own thread (onClick starts it), so the
 	 * fetch does not hold the UI thread; the panels and toasts are posted to uiHandler. A non-empty
 	 * returned path swaps the request panel for the import panel; null or empty keeps the request
-	 * panel. An exception is only logged to file, so the layouts and p12CertPath stay as they were.
+	 * panel. An exception is logged to file and shows the request-first toast, while the layouts
+	 * and p12CertPath stay as they were. Both ways out enable the buttons again.
 	 */
 	private void requestCertFromServer() {
 		try {
@@ -306,44 +334,31 @@
 			// through uiHandler instead of running on this worker thread.
 			uiHandler.post(new Runnable() {
 				public void run() {
+					setCertWorkRunning(false);
 					// Besides the panel swap, the toast tells the user which step comes next: the
 					// issued message on success and the request-first message otherwise.
 					if (p12CertPath != null && p12CertPath.isEmpty()==false) {
 						requestLayout.setVisibility(View.GONE);
 						importLayout.setVisibility(View.VISIBLE);
 				
-						LayoutInflater inflater = getLayoutInflater();
-						View toastView = inflater.inflate(R.layout.view_toast, (ViewGroup) findViewById(R.id.toastRoot));
-						TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-						toastText.setTypeface(AppState.regularTypeface);
-						toastText.setText(getString(R.string.string_issued_publiccert));
-				
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(toastView);
-						toast.show();
+						showCertToast(R.string.string_issued_publiccert);
 					}else{
 						requestLayout.setVisibility(View.VISIBLE);
 						importLayout.setVisibility(View.GONE);
 				
-						LayoutInflater inflater = getLayoutInflater();
-						View toastView = inflater.inflate(R.layout.view_toast, (ViewGroup) findViewById(R.id.toastRoot));
-						TextView toastText = (TextView) toastView.findViewById(R.id.toastText);
-						toastText.setTypeface(AppState.regularTypeface);
-						toastText.setText(getString(R.string.string_request_cert_from_server));
-				
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(toastView);
-						toast.show();
+						showCertToast(R.string.string_request_cert_from_server);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			logToFile("[GpkiImportView] certToServer Exception msg:" + e.toString());
+			uiHandler.post(new Runnable() {
+				public void run() {
+					setCertWorkRunning(false);
+					showCertToast(R.string.string_request_cert_from_server);
+				}
+			});
 		}
 	}
 	
@@ -413,7 +428,8 @@
     }
 	
 	/**
-	 * Built on the main looper, so Runnables posted from the request thread run on the UI thread.
+	 * Built on the main looper, so Runnables posted from the request and import threads run on the
+	 * UI thread.
 	 */
 	public Handler uiHandler = new GpkiImportHandler(this, Looper.getMainLooper());
 }
